The midnight clear-out test can pass without proving anything. Its clock helper only waits out the minute when fewer than five seconds remain. After that, nothing checks that the second tick still ran at 00:00. If the midnight minute runs out before that tick, the admin listing can survive simply because it is no longer midnight. The test should leave a comfortable margin and fail if the ticks miss midnight.

The midnight test pins the host clock with clockAt(0) and then makes one game.run call. That call ticks, lists, adds an admin listing to Joueur, ticks again and lists Joueur. The surviving "Catégorie=Joueur | Prix=3$" is taken as proof that the clear-out does not repeat within the day. That proof only holds if the second tick also runs while the local clock reads midnight. clockAt sets a zone in which the local time is hour:00 at the current second, so the midnight minute lasts only until the next real minute boundary.

The present guard is `if (LocalTime.now().getSecond() > 55) Thread.sleep(5000);`. It sleeps only when the second is 56 or later. At second 55.9 it does not sleep, so about 4.1 seconds of midnight remain for the whole sequence of commands. At second 56.0 it sleeps five seconds and lands about one second into the next minute, which is fine. The weak spot is the band just below the threshold. After the run, the test never looks at the clock again. If the game logic only clears at minute 0, a slow run that reaches 00:01 skips the second clear-out for the wrong reason, and the assertion still passes.

I want clockAt to leave a generous margin instead of a fixed five-second nap. It will work out the milliseconds left in the current minute from the seconds and nanos of LocalTime.now(). If less than 20 seconds remain, it sleeps that long plus a little, so the offset is computed in a fresh minute. The seconds are the same in any whole-minute zone, so the reading is right whichever zone is currently the default. With the new lines, second 55.9 leaves 4100 ms and sleeps 4200 ms, which gives about 59.9 seconds of midnight. Second 30.0 leaves 30000 ms and does not sleep at all. The comment and the javadoc have to say the new margin, because "waits past the minute boundary" no longer describes a five-second sleep.

The margin makes a miss unlikely but does not prove anything, so the test also needs a check. Right after the midnight run, it reads LocalTime.now() and asserts that the hour and minute are both 0. On failure the message gives the time it found. I considered calling clockAt(0) again before the second tick. However, the offset flips sign around UTC 12:00, from -11:59 to +12:00. Re-pinning there would move the local date forward by a day, and a genuine second clear-out would then fail the test for the wrong reason. Staying inside one pinned minute avoids that, because the same offset within the same minute keeps the same date.

The noon phase calls the same helper and simply gets the larger margin. Its assertion does not depend on the minute, so it needs no extra check. The finally block restoring the default zone stays as it is. No existing assertion is loosened. The one new assertion turns a silent vacuous pass into a visible failure.

@@ -161,6 +161,10 @@
             // added to Joueur after that survives the next tick, so the clear-out does not repeat
             // within the same day.
             String out = game.run("tick", "/market listitems", "/market setitem Joueur 3", "tick", "/market listitems Joueur");
+            // Both ticks must have run within the midnight minute, or the admin listing surviving
+            // the second one would say nothing about the once-a-day rule.
+            LocalTime after = LocalTime.now();
+            assertTrue(after.getHour() == 0 && after.getMinute() == 0, "the midnight ticks ran at " + after);
             assertFalse(out.contains("Type=JOUEUR"), out);
             assertTrue(out.contains("Catégorie=Gemmes") && out.contains("Catégorie=Joueur | Prix=3$"), out);
         } finally {
@@ -168,11 +172,13 @@
         }
     }
 
-    /** The host clock's time zone set so that the local time is now that hour (the minute just begun). */
+    /** The host clock's time zone set so that the local time is now that hour (the minute just begun, with at least 20 seconds of it left). */
     private static void clockAt(int hour) throws InterruptedException {
-        // Waits past the minute boundary so that the offset set below still applies when the tick
-        // runs.
-        if (LocalTime.now().getSecond() > 55) Thread.sleep(5000);
+        // Waits past the minute boundary when less than 20 seconds of the minute remain, so that
+        // the local time stays at that hour and minute for every tick the caller runs next.
+        LocalTime now = LocalTime.now();
+        long left = 60_000 - (now.getSecond() * 1000L + now.getNano() / 1_000_000);
+        if (left < 20_000) Thread.sleep(left + 100);
         // Minutes since midnight UTC on the host clock.
         int minutes = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
         // For example, at 14:23 UTC (863 minutes), midnight needs floorMod(0 - 863, 1440) = 577
